Sharing a group from its details screen gives no feedback. After tapping the QQ, WeChat or WeChat Moments button and coming back to the app, the user cannot tell whether the share went through, failed or was cancelled. The screen looks the same in every case, so people may share again or assume it worked when it did not.

Each share should end with a short on-screen message that names the destination and says whether the share finished, failed or was cancelled. The shared title and link must stay exactly as they are.

Today `onShareClicked` builds one URL from `g_id` and then switches on the tapped view. Each of the three cases calls a different `ShareApI` method: `QQShare`, `WechatShare` or `WechatMomentsShare`. Each passes the title "群组分享", the URL and its own anonymous `PlatformActionListener`. All three listeners have empty `onComplete`, `onError` and `onCancel` bodies. The comment above the QQ case admits this: a finished share, an error or a cancel gives no feedback on this screen.

The cause is that the share SDK already reports the outcome, and the activity drops it. The information is there. It is just never shown. That is the gap to close, and it belongs to this screen's own job, since the share buttons live here.

The second problem is in the code's shape. The three listener bodies are identical copies, about fifteen lines each, differing only in the share method above them. If I filled in feedback inside each copy, I would write the same three messages three times. I would then have to keep them in step by hand. The outcome handling should live in one place, and each case should only say where it is sharing to.

So I will write a single private factory, `createShareListener(final String target)`, that returns a `PlatformActionListener` for one share. The target is a human-readable destination name: "QQ", "微信" or "朋友圈", matching the Chinese strings the screen already uses. Each callback builds a message from that name and hands it to a small helper, `showShareResult`, which shows it as a short `Toast`. Each case in the switch shrinks to one line that passes `createShareListener(...)` to the same `ShareApI` call as before.

I considered one listener stored in a field, with the destination kept in a mutable field set on each tap. That is smaller, but it lets a second tap overwrite the destination while the first share is still in flight, and the first result would then be reported under the wrong name. A new listener per share, closing over its own final `target`, has no shared state. It costs nothing noticeable, because the old code also created a fresh anonymous listener on every tap.

Threading needs care. The share SDK probably calls these listeners on a worker thread rather than the main thread. Showing a `Toast` from a thread without a looper throws, which would turn a harmless feedback message into a crash. `showShareResult` therefore always goes through `runOnUiThread`. That is safe if the callback already runs on the main thread, because `runOnUiThread` then just runs the runnable.

The result can also arrive late. The user may leave this screen after returning from QQ or WeChat, so the activity may already be finishing when the callback comes in. I build the toast with `getApplicationContext()` rather than the activity. That way the message still shows, and the toast holds no reference to a dying activity. I do not add a check on whether the activity is finishing: the user did start the share, so telling them the result is still correct.

The messages themselves are "已分享到" plus the target on completion, "分享到" plus the target plus "失败" on error, and "已取消分享到" plus the target on cancel. I deliberately leave the `Throwable` out of the error text. SDK error messages are usually English, technical or null, and showing them raw would be worse than a plain failure note.

An example: the user taps `share_wx` and backs out of WeChat without sending. Today `WechatShare` receives a listener whose `onCancel` is empty, so nothing appears. After the change, the same `WechatShare` call receives `createShareListener("微信")`. Its `onCancel` posts "已取消分享到微信" to the main thread, and a short toast shows it.

A second example: the user taps `share_qq` and the share succeeds. The same `QQShare` call with title "群组分享" and the same URL is made. Today `onComplete` does nothing. Afterwards it shows "已分享到QQ". For `share_wx_friend`, a failure shows "分享到朋友圈失败".

What stays the same matters to the server side and to the platforms. The URL is still built from `g_id` with the same prefix, the title is still "群组分享", and each button still calls the same `ShareApI` method. The comment noting that the link needs only `g_id`, and the comment that `share_wx_friend` goes to WeChat Moments, both stay because they remain true. The comment above the QQ case, which says the callbacks are empty, becomes false and has to go. The file's header comment describes the share buttons, so it should also mention that the outcome is now reported.

One new import is needed, `android.widget.Toast`, placed after `TextView` to keep the `android.widget` imports in order. `Runnable` comes from `java.lang`, and `runOnUiThread` and `getApplicationContext` come from the activity, so nothing else is needed. `Platform`, `PlatformActionListener` and `HashMap` are still used by the factory, so those imports stay.

A test should pin down a few things. Each button passes the right destination name to its listener. Calling `onComplete`, `onError` and `onCancel` from a background thread shows the matching message without throwing. The shared title and URL are unchanged for a given `g_id`. It is also worth checking that a callback arriving after `finish()` still shows its toast without touching the activity's views.

@@ -4,8 +4,9 @@
  * comes back through setGroupDetailsBean. That callback stores the bean, fills the header views
  * and replaces the adapter's rows. The edit button passes the last stored bean to
  * GroupEditActivity. A posted refresh event on the presenter's RxManager repeats the request. The
- * share buttons send a link built from g_id to QQ or WeChat, and tapping a member opens
- * FriendDetailsActivity for that user.
+ * share buttons send a link built from g_id to QQ or WeChat and report, in a short message, whether
+ * the share finished, failed or was cancelled. Tapping a member opens FriendDetailsActivity for
+ * that user.
  */
 package com.dradenia.weifusifang.module.group_details;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -182,64 +184,54 @@
         String url = "http://share.app.example/api/share/group_details?g_id=" + g_id;
         switch (view.getId()) {
             case R.id.share_qq:
-                // The three listener callbacks are empty, so a finished share, an error or a
-                // cancel gives no feedback on this screen. The same holds for the two WeChat cases
-                // below.
-                ShareApI.getInstance().QQShare("群组分享", url, new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                ShareApI.getInstance().QQShare("群组分享", url, createShareListener("QQ"));
                 break;
             case R.id.share_wx:
-                ShareApI.getInstance().WechatShare("群组分享", url, new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                ShareApI.getInstance().WechatShare("群组分享", url, createShareListener("微信"));
                 break;
             // share_wx_friend shares to WeChat Moments.
             case R.id.share_wx_friend:
-                ShareApI.getInstance().WechatMomentsShare("群组分享", url, new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                ShareApI.getInstance().WechatMomentsShare("群组分享", url, createShareListener("朋友圈"));
                 break;
         }
     }
 
+    /**
+     * Builds the listener for one share. Each share gets its own listener, so the destination
+     * named in the message is always the one this share went to, even if another share is started
+     * before the first one reports back.
+     */
+    private PlatformActionListener createShareListener(final String target) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                showShareResult("已分享到" + target);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                showShareResult("分享到" + target + "失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                showShareResult("已取消分享到" + target);
+            }
+        };
+    }
+
+    /**
+     * The share callbacks may arrive on a thread other than the main thread, so the message is
+     * always posted to it. The application context is used because the result can come back after
+     * this screen has been closed.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
